When no wrapped client is set, DelegatingWebViewClient swallows some callbacks whose platform default does real work. Client certificate requests, Safe Browsing hits and redirect-limit messages never get a reply, so a load can stay on hold, and key events the page did not use go no further. Separately, login requests reach a wrapped client only on API 26 or higher, although the platform has sent them for far longer.

Without a wrapped client, these four callbacks should behave as on a plain WebViewClient. Login requests should reach a wrapped client on every API level. Nothing else should change for a wrapped client.

This class overrides WebViewClient callbacks and hands them to delegate, which may be null. Overriding has a cost that is easy to miss: once the method exists here, the platform's own implementation no longer runs unless I call it. For a callback that only announces something, that costs nothing. For a callback where the base class does the work, an empty path through the override is a loss of behaviour.

Four callbacks have that empty path. onReceivedClientCertRequest, onTooManyRedirects and onUnhandledKeyEvent test delegate for null and then do nothing when it is null. onSafeBrowsingHit tests delegate and the API level in a single condition, so a missing delegate ends the same way as an old device. The comment in onFormResubmission already says that callbacks holding a pending request or handler fall back to super, and onFormResubmission does so itself. The first, second and fourth of these simply do not follow the rule the class states.

The consequences differ by callback. A ClientCertRequest expects proceed, ignore or cancel to be called on it, and the base class calls cancel. A SafeBrowsingResponse also expects an answer, and the base class asks for the platform's warning page. onTooManyRedirects carries two messages, one to cancel and one to continue, and the base class sends the cancel one. If nobody does any of this, the WebView is left waiting, which a user probably sees as a page that never finishes.

onUnhandledKeyEvent is a little different, since nothing is waiting for a reply. The base class passes the event back to the window so that the rest of the view hierarchy can use it. Without that, a key the page ignores just disappears, for example a keyboard shortcut the surrounding screen would otherwise handle. So the stated rule needs to be wider than pending requests, and the comment should name key events as well.

The login callback has a separate cause but the same symptom, an event that is silently lost. Its condition requires SDK_INT of at least 26, yet onReceivedLoginRequest has been part of WebViewClient since API 12. The gate protects against nothing. On a device at level 25 with a delegate present, the condition is false and the delegate never hears of the request. Only the null check is needed. I add no fallback there, because the base implementation of that method is empty.

Take a certificate request with delegate null. Today the null check fails, the method returns, and the request object is untouched. Afterwards the else branch runs super.onReceivedClientCertRequest, which cancels it, and the load can move on to success or an error. Take a login request at SDK_INT 25 with a delegate set. Today 25 >= 26 is false and nothing happens; afterwards the delegate receives the realm, account and args unchanged.

The Safe Browsing callback needs more care than a plain else. If I attached an else to the combined condition, a device below 27 would also land in the super call, and the base class has no such method there. The platform never makes this callback on those devices, so it would hardly matter in practice, but the branch would still be wrong on its face. I therefore test the level first and the delegate inside it. At level 30 with no delegate the inner else runs; at level 26 nothing runs, exactly as now.

One alternative is to replace a null delegate with a plain WebViewClient in the constructor, which would remove every null check at once. I decide against it. The delegate field is public and documented as possibly null, so other code may well test it. A separate WebViewClient instance would also receive the callbacks in place of this object, which matters whenever a base method calls another overridable one. Calling super keeps the field's meaning and matches what onFormResubmission already does.

Another option is to call super from every void callback for uniformity. I leave the purely informative ones alone, because their base versions either do nothing or only lead back into this class, and the extra branches would suggest an effect that is not there. The rule I want a reader to take away is narrower: fall back when a reply, a return value or an unhandled key is at stake.

With a delegate set, the certificate, redirect and key callbacks behave as before, and Safe Browsing hits still reach it from level 27 up. The fallback runs only in the null case, so a delegate that deliberately ignores a request is not overruled, and no request gets answered twice. The one difference a delegate can notice is the login callback on devices below level 26. An implementation that overrides it will start being called there, which is what it presumably expected all along.

Four comments stop being true or complete, so they have to move with the behaviour. The class header should say what happens when there is no wrapped client. The comment in onFormResubmission should describe the rule as it then stands, including messages and key events. The remarks in the login and Safe Browsing methods describe the old gates directly and need rewriting, since leaving them would send the next reader looking for conditions that no longer exist.

Tests should build the client with a null delegate and check that a fake ClientCertRequest is cancelled, that a fake SafeBrowsingResponse at level 27 is asked for the warning page, and that the cancel message of onTooManyRedirects is sent while the continue message is not. Key forwarding needs a WebView attached to a window, so it probably belongs in an instrumented test. With a recording delegate, the same calls should arrive exactly once with no fallback beside them, and a login request should arrive at level 25 as well as at 26.

@@ -3,9 +3,10 @@
  * loads, and an optional wrapped client that may be null. Only the visited-history, page-started
  * and page-finished callbacks reach the redacting client. Each of those reaches it before the
  * wrapped client, so redaction state is reset or refreshed before other code sees the event. Every
- * other callback goes to the wrapped client alone. Callbacks added in newer API levels are
- * forwarded only when SDK_INT meets the checked level; below it they are dropped or answered by
- * the base class.
+ * other callback goes to the wrapped client alone. With no wrapped client, the callbacks that wait
+ * for a reply, return a value or carry an unhandled key event go to the base class, and the rest
+ * do nothing. Callbacks added in newer API levels are forwarded only when SDK_INT meets the
+ * checked level; below it they are dropped or answered by the base class.
  */
 package app.quarara;
 
@@ -53,8 +54,10 @@
 
    @Override
    public final void onFormResubmission(WebView webView, Message sm, Message dsm) {
-      // With no delegate, most void callbacks do nothing and never call super. The callbacks that
-      // return a value, and those holding a pending request or handler, fall back to super.
+      // With no delegate, a callback that only reports an event does nothing and never calls super.
+      // One that returns a value, holds a pending request, handler or message, or carries an
+      // unhandled key event falls back to super, so that it still gets an answer or reaches the
+      // rest of the window.
       if (this.delegate != null) {
          this.delegate.onFormResubmission(webView, sm, dsm);
       } else {
@@ -107,6 +110,9 @@
    public final void onReceivedClientCertRequest(WebView webView, ClientCertRequest request) {
       if (this.delegate != null) {
          this.delegate.onReceivedClientCertRequest(webView, request);
+      } else {
+         // The load waits until somebody answers the request; super cancels it.
+         super.onReceivedClientCertRequest(webView, request);
       }
 
    }
@@ -149,8 +155,9 @@
 
    @Override
    public final void onReceivedLoginRequest(WebView webView, String realm, String account, String args) {
-      // Gated at API 26, so on older devices login requests never reach the delegate.
-      if (this.delegate != null && Build.VERSION.SDK_INT >= 26) {
+      // Not gated: the platform has had this callback since API 12, so the delegate gets it on any
+      // level. The base version is empty, so there is nothing to fall back to without a delegate.
+      if (this.delegate != null) {
          this.delegate.onReceivedLoginRequest(webView, realm, account, args);
       }
 
@@ -175,10 +182,15 @@
 
    @Override
    public final void onSafeBrowsingHit(WebView webView, WebResourceRequest request, int threatType, SafeBrowsingResponse callback) {
-      // Gated at API 27; below it, or with no delegate, the callback object is neither forwarded
-      // nor passed to super.
-      if (this.delegate != null && Build.VERSION.SDK_INT >= 27) {
-         this.delegate.onSafeBrowsingHit(webView, request, threatType, callback);
+      // Gated at API 27, the first level where super has this method; below it nothing runs. From
+      // there on the callback object must be answered or the load stays on hold: by the delegate
+      // when there is one, otherwise by super, which asks for the platform's warning page.
+      if (Build.VERSION.SDK_INT >= 27) {
+         if (this.delegate != null) {
+            this.delegate.onSafeBrowsingHit(webView, request, threatType, callback);
+         } else {
+            super.onSafeBrowsingHit(webView, request, threatType, callback);
+         }
       }
 
    }
@@ -195,6 +207,9 @@
    public final void onTooManyRedirects(WebView webView, Message cancelMsg, Message continueMsg) {
       if (this.delegate != null) {
          this.delegate.onTooManyRedirects(webView, cancelMsg, continueMsg);
+      } else {
+         // One of the two messages has to be sent; super sends cancelMsg.
+         super.onTooManyRedirects(webView, cancelMsg, continueMsg);
       }
 
    }
@@ -203,6 +218,9 @@
    public final void onUnhandledKeyEvent(WebView view, KeyEvent event) {
       if (this.delegate != null) {
          this.delegate.onUnhandledKeyEvent(view, event);
+      } else {
+         // super hands the key back to the window, so views outside the page can still use it.
+         super.onUnhandledKeyEvent(view, event);
       }
 
    }
